The reader's tests check page turning only in part. Volume-down is pressed, but volume-up never is. Nothing tries to go past the last page or back from the first. Switching to horizontal reading is checked, but no page is turned afterwards, and a saved horizontal mode is never checked in a newly opened reader. Resumed positions are read but never paged from. Please cover page turning in both directions for buttons, tap zones and volume keys, at the ends, across an appended chapter, in horizontal mode and after resuming, keeping every existing check.

Page turning is the main thing this reader does, and the tests around it are uneven. The button and tap test goes from "1/2" to "2/2" and back twice, which is good. The volume-key checks only press `KEYCODE_VOLUME_DOWN`, twice in the settings test and once in the test for the saved setting. A reader that treats volume-up as another "next", or ignores it, passes both of them.

The ends are the second gap. The button and tap test stops as soon as the counter reads "2/2" and then turns back. Its comment says that nothing is appended after chapter 202, yet it never asks for a page beyond the last one, which is where a wrong index or an unwanted load would show. The first page has the same gap, because no step in that test asks for a page before "1/2".

The third gap is what happens after a state change. The settings test switches to horizontal reading, checks the orientation, the stored "horizontal" and the counter "2/2", and ends there. Whether the buttons still work with the new layout manager is left open. The resume tests also stop once the counter shows page 2, so a reader that displays the resumed page but counts its next turn from the top goes unnoticed.

One walk can cover most of this. It starts at "1/2", turns forward to "2/2", turns forward again and still expects "2/2", turns back to "1/2" and finally expects two pages. I want it as a single helper, `checkPaging`, which takes the forward and backward actions as lambdas. Each input method then has to meet the same expectations, and a new input method costs one call.

The alternative is to add a few assertions to each existing test. That would repeat the same sequence for buttons, taps, volume keys and horizontal mode, and the copies would drift apart. A parameterized runner is another option, but the class runs under `RobolectricTestRunner` and the cases need different setup, so plain lambdas fit better.

A few small helpers make the walk readable. `turn` clicks a button and then idles for 1000 ms, the same delay the present lines use after each click. `volumeKey` sends the key-down event, idles for the same time and returns what `onKeyDown` returned, so a test can still tell whether the key was consumed. `openSettings` clicks the settings button and returns the latest dialog, as the present lines do by hand, and `counter` reads the page number text.

The first page needs care. In chapter 202 a step back from the first page could reasonably lead to an earlier chapter, and I do not want to fix a behaviour there that nobody has decided. So `checkPaging` only pushes past the last page. The other end gets its own test on chapter 101, the first chapter of comic 1. Because chapter 102 can be appended to it at any moment, that test compares only the part of the counter before the slash.

Take a reader whose volume-up handler pages forward by mistake. Under the present lines the test presses volume-down at "1/2", sees "2/2" and passes. Under the new lines two volume-down presses give "2/2" each time, and then volume-up leaves the counter at "2/2" where `checkPaging` expects "1/2", so the test fails at the right step.

The second example is the local record for chapter 101 with current page 2 of 3. Today the test waits until the counter starts with "2/" and ends, so a reader that shows page 2 while its internal position is still at the first page passes. With the new lines the next turn must give "3". That broken reader would turn to page 2 again and fail. The server-history test gets the same treatment with exact totals: "2/3", then "3/3", then "2/3".

The settings test currently mixes brightness, volume keys and reading mode. I split it into three tests, so that a failure in one does not hide the others. All its assertions survive: the brightness of 204/255, the unconsumed key while the setting is off, the stored "true" and "horizontal", the orientation, and "2/2" after the mode switch. The volume-key test also turns the switch off again and expects the key to be left alone with the counter still at "1/2".

During the volume-key walk I assert that every press is consumed, including the one on the last page. The reader probably returns true whenever the setting is on. If it returned false at the end of a chapter, the system volume would change in the middle of reading, so that is worth pinning. It rests on my reading of the setting and still has to be checked against the activity.

Crossing a chapter boundary deserves its own case. Once chapter 102 is appended to 101 the counter total is 6, with pages 1 to 3 from 101 and 4 to 6 from 102. The wait scrolls the list by one pixel per round, and on a slow machine that could add up. So the test first scrolls back to position 0 and expects "1/6". Three turns forward must then read "2/6", "3/6" and "4/6", and one turn back must read "3/6".

Two smaller checks belong to the same theme. A tap in the middle third is expected to bring the toolbars back, and I add that it leaves the counter at "1/2", since a wrong zone limit could page as well. The reading-record test turns a page before the activity is destroyed, and it should confirm "2/2" at that point. A wrong `currentPage` then points to the saving and not to the turn.

For the saved reading mode, a second reader opened after the switch must start with a horizontal layout manager and pass the same button walk. I leave tap zones out of horizontal mode, because whether the zones stay top and bottom there is a decision for the reader and not something a test should invent. The class comment has to mention the volume keys and the shared walk. No imports change, since every type involved is already in use here.

@@ -3,8 +3,10 @@
  * before and after each test. open() launches the reader on a chapter and waits until every page
  * row visible on screen has finished its image load, so paging and counters are stable. call()
  * turns the service's callback API into a blocking call so tests can prepare or check server
- * state. Helpers click, tap and read text on the activity; dialogs are reached through
- * ShadowDialog, and time is advanced with idle() alongside real sleeps for network threads.
+ * state. Helpers click, tap, press volume keys and read text on the activity; dialogs are reached
+ * through ShadowDialog, and time is advanced with idle() alongside real sleeps for network threads.
+ * Each way of turning a page (buttons, tap zones, volume keys) is put through checkPaging(), which
+ * walks a two-page chapter forwards and back and tries to go past its end.
  */
 package com.example.myapplication
 
@@ -148,6 +150,45 @@
     private fun ChapterReadActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ChapterReadActivity.pages() = findViewById<RecyclerView>(R.id.chapter_recycler_view).adapter?.itemCount ?: 0
     private fun ChapterReadActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun ChapterReadActivity.counter() = text(R.id.page_number_text)
+    private fun ChapterReadActivity.orientation() =
+        (findViewById<RecyclerView>(R.id.chapter_recycler_view).layoutManager as LinearLayoutManager).orientation
+
+    /** Clicks a page button and gives the scroll it starts one second of looper time to finish. */
+    private fun ChapterReadActivity.turn(button: Int) {
+        click(button)
+        idle(1000)
+    }
+
+    /** Presses a volume key and returns whether the reader used it; false leaves it to the system. */
+    private fun ChapterReadActivity.volumeKey(code: Int): Boolean {
+        val used = onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        idle(1000)
+        return used
+    }
+
+    private fun ChapterReadActivity.openSettings(): AlertDialog {
+        click(R.id.btn_settings)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Walks a reader that is on the first page of chapter 202 to the last page and back, with one
+     * step too many at the end. The reader is on the first page again afterwards.
+     */
+    private fun checkPaging(a: ChapterReadActivity, next: () -> Unit, previous: () -> Unit) {
+        assertEquals("1/2", a.counter())
+        next()
+        assertEquals("2/2", a.counter())
+        next()
+        assertEquals("no page follows the last one", "2/2", a.counter())
+        previous()
+        assertEquals("1/2", a.counter())
+        // The page count stays 2 because 202 is comic 2's last chapter, so nothing is appended at
+        // the end.
+        assertEquals(2, a.pages())
+    }
+
     private fun ChapterReadActivity.tap(part: Float) {
         val rv = findViewById<RecyclerView>(R.id.chapter_recycler_view)
         // The touch height is a fraction of the screen height. For example, part 0.9 falls in the
@@ -186,17 +227,23 @@
     @Test
     fun buttonsAndTapZonesPageAndTheLastChapterAppendsNothing() {
         val a = open("202", "2").get()
-        a.click(R.id.btn_next); idle(1000)
-        assertEquals("2/2", a.text(R.id.page_number_text))
-        a.click(R.id.btn_previous); idle(1000)
-        assertEquals("1/2", a.text(R.id.page_number_text))
-        a.tap(0.9f) // bottom third
-        assertEquals("2/2", a.text(R.id.page_number_text))
-        a.tap(0.1f) // top third
-        assertEquals("1/2", a.text(R.id.page_number_text))
-        // The page count stays 2 because 202 is comic 2's last chapter, so nothing is appended at
-        // the end.
-        assertEquals(2, a.pages())
+        checkPaging(a, next = { a.turn(R.id.btn_next) }, previous = { a.turn(R.id.btn_previous) })
+        // The bottom third pages forward and the top third pages back.
+        checkPaging(a, next = { a.tap(0.9f) }, previous = { a.tap(0.1f) })
+    }
+
+    @Test
+    fun goingBackOnTheFirstPageStaysThere() {
+        // 101 is comic 1's first chapter, so nothing comes before its first page.
+        val a = open("101", "1").get()
+        a.openSettings().findViewById<Switch>(R.id.volume_key_page_switch)!!.isChecked = true
+        // Only the current page is compared, because the total grows once 102 is appended.
+        a.turn(R.id.btn_previous)
+        assertEquals("button", "1", a.counter().substringBefore('/'))
+        a.tap(0.1f)
+        assertEquals("tap", "1", a.counter().substringBefore('/'))
+        a.volumeKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals("volume key", "1", a.counter().substringBefore('/'))
     }
 
     @Test
@@ -208,7 +255,24 @@
         waitUntil("next chapter") { rv.scrollBy(0, 1); a.pages() == 6 }
         assertEquals("第2话 星门", a.text(R.id.chapter_title))
         // The title follows the appended chapter, and the counter total now covers both chapters.
-        assertTrue(a.text(R.id.page_number_text).endsWith("/6"))
+        assertTrue(a.counter().endsWith("/6"))
+    }
+
+    @Test
+    fun pagingCrossesIntoTheAppendedChapterAndBack() {
+        val a = open("101", "1", "第1话 出发").get()
+        val rv = a.findViewById<RecyclerView>(R.id.chapter_recycler_view)
+        waitUntil("next chapter") { rv.scrollBy(0, 1); a.pages() == 6 }
+        // The wait may have scrolled some way down, so the walk starts from the top again.
+        rv.scrollToPosition(0); idle(1000)
+        assertEquals("1/6", a.counter())
+        // Pages 1 to 3 are 101's and 4 to 6 are 102's, so the third turn leaves 101.
+        for (page in 2..4) {
+            a.turn(R.id.btn_next)
+            assertEquals("$page/6", a.counter())
+        }
+        a.turn(R.id.btn_previous)
+        assertEquals("3/6", a.counter())
     }
 
     @Test
@@ -288,42 +352,68 @@
     }
 
     @Test
-    fun settingsSetBrightnessVolumeKeysAndReadingMode() {
-        val a = open("202", "2").get()
-        // Returns false while volume-key paging is off, so the key is left to the system.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        a.click(R.id.btn_settings)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<SeekBar>(R.id.brightness_seekbar)!!.progress = 80
+    fun settingsSetTheWindowBrightness() {
+        val a = open("202", "2").get()
+        a.openSettings().findViewById<SeekBar>(R.id.brightness_seekbar)!!.progress = 80
         // Progress 80 on the seekbar gives 80 x 255 / 100 = 204, and the window brightness is
         // 204/255.
         assertEquals(204 / 255f, a.window.attributes.screenBrightness, 0.001f)
-        dialog.findViewById<Switch>(R.id.volume_key_page_switch)!!.isChecked = true
+    }
+
+    @Test
+    fun volumeKeysPageBothWaysOnlyWhileTheSettingIsOn() {
+        val a = open("202", "2").get()
+        // Returns false while volume-key paging is off, so the keys are left to the system.
+        assertFalse(a.volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertFalse(a.volumeKey(KeyEvent.KEYCODE_VOLUME_UP))
+        val switch = a.openSettings().findViewById<Switch>(R.id.volume_key_page_switch)!!
+        switch.isChecked = true
         // The setting is stored as the string "true".
         assertEquals("true", prefs.getString("is_volume_key_page_enabled", ""))
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        idle(1000)
-        assertEquals("2/2", a.text(R.id.page_number_text))
+        checkPaging(
+            a,
+            next = { assertTrue(a.volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)) },
+            previous = { assertTrue(a.volumeKey(KeyEvent.KEYCODE_VOLUME_UP)) }
+        )
+        switch.isChecked = false
+        assertFalse(a.volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals("1/2", a.counter())
+    }
+
+    @Test
+    fun readingModeSwitchKeepsThePageAndPagingGoesOn() {
+        val a = open("202", "2").get()
+        a.turn(R.id.btn_next)
         // Switching the reading mode replaces the layout manager's orientation and saves
         // "horizontal".
-        dialog.findViewById<RadioButton>(R.id.horizontal_reading_radio)!!.isChecked = true
-        val lm = a.findViewById<RecyclerView>(R.id.chapter_recycler_view).layoutManager as LinearLayoutManager
-        assertEquals(LinearLayoutManager.HORIZONTAL, lm.orientation)
+        a.openSettings().findViewById<RadioButton>(R.id.horizontal_reading_radio)!!.isChecked = true
+        assertEquals(LinearLayoutManager.HORIZONTAL, a.orientation())
         assertEquals("horizontal", prefs.getString("reading_mode", ""))
         idle(1000)
-        assertEquals("2/2", a.text(R.id.page_number_text)) // the page is kept across the switch
+        assertEquals("2/2", a.counter()) // the page is kept across the switch
+        a.turn(R.id.btn_previous)
+        checkPaging(a, next = { a.turn(R.id.btn_next) }, previous = { a.turn(R.id.btn_previous) })
     }
 
     @Test
     fun savedVolumeKeySettingPagesInTheNextReader() {
         // Only the switch is flipped here; the first reader is left open while the second one
         // starts.
-        open("202", "2").get().click(R.id.btn_settings)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Switch>(R.id.volume_key_page_switch)!!.isChecked = true
-        val a = open("202", "2").get()
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        idle(1000)
-        assertEquals("2/2", a.text(R.id.page_number_text))
+        open("202", "2").get().openSettings().findViewById<Switch>(R.id.volume_key_page_switch)!!.isChecked = true
+        val a = open("202", "2").get()
+        checkPaging(
+            a,
+            next = { assertTrue(a.volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)) },
+            previous = { assertTrue(a.volumeKey(KeyEvent.KEYCODE_VOLUME_UP)) }
+        )
+    }
+
+    @Test
+    fun savedReadingModeIsUsedByTheNextReader() {
+        open("202", "2").get().openSettings().findViewById<RadioButton>(R.id.horizontal_reading_radio)!!.isChecked = true
+        val a = open("202", "2").get()
+        assertEquals(LinearLayoutManager.HORIZONTAL, a.orientation())
+        checkPaging(a, next = { a.turn(R.id.btn_next) }, previous = { a.turn(R.id.btn_previous) })
     }
 
     @Test
@@ -364,6 +454,7 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.top_toolbar).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.bottom_toolbar).visibility)
         a.tap(0.5f) // middle third
+        assertEquals("1/2", a.counter()) // the middle zone turns no page
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.top_toolbar).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottom_toolbar).visibility)
     }
@@ -404,7 +495,8 @@
     fun readingRecordIsSavedAndUploadedWhenLoggedIn() {
         val (id, token) = login()
         val c = open("202", "2")
-        c.get().click(R.id.btn_next); idle(1000)
+        c.get().turn(R.id.btn_next)
+        assertEquals("2/2", c.get().counter())
         // Tearing the activity down is what saves the record locally and starts the upload.
         c.pause().stop().destroy()
         assertEquals(2, JSONObject(prefs.getReadingRecord("2", "202")!!).getInt("currentPage"))
@@ -423,7 +515,10 @@
         val a = open("101", "1").get()
         // Only the current page is checked, because the total may change if the next chapter is
         // appended.
-        waitUntil("resume") { a.text(R.id.page_number_text).startsWith("2/") }
+        waitUntil("resume") { a.counter().startsWith("2/") }
+        // The next turn must start from the resumed page, not from the top of the chapter.
+        a.turn(R.id.btn_next)
+        assertEquals("3", a.counter().substringBefore('/'))
     }
 
     @Test
@@ -433,7 +528,12 @@
         // server.
         call<Unit> { ok, err -> ComicApiService().addReadRecord(id, token, "1", "102", currentPage = 2, totalPages = 3, onSuccess = { ok(Unit) }, onError = err) }
         val a = open("102", "1").get()
-        waitUntil("resume") { a.text(R.id.page_number_text) == "2/3" }
+        waitUntil("resume") { a.counter() == "2/3" }
+        // Paging goes on from the resumed page in both directions.
+        a.turn(R.id.btn_next)
+        assertEquals("3/3", a.counter())
+        a.turn(R.id.btn_previous)
+        assertEquals("2/3", a.counter())
     }
 
     @Test
